Offline location seeding is all or nothing for its caller. It writes in batches, but when reading fails part way the error is only logged: the caller cannot tell how many entries were stored or that the run stopped early, and the next run begins again at the first entry. Whoever starts seeding should hear, after each stored batch, how many entries are done, should be able to begin a later run at that number, and should learn whether the run reached the end. A negative starting point is refused. The existing seeding call must behave exactly as now.

The seeding helper opens locations.json, walks the array with a streaming reader, collects entities in a buffer and hands the buffer to the dao whenever it is full. A leftover buffer goes out after the array is closed. So the work is already cut into durable steps, since each dao call probably commits on its own. What is missing is any way for the caller to learn about those steps.

The cause is the shape of insertOfflineLocations. It returns void, and its only counter, i, drops back to zero after each flush, so even inside the method nobody knows the overall position. The catch for IOException passes the exception to Timber and the method then ends normally. From the outside, a run that stored everything and a run that stopped after two batches look the same.

Take an asset of 120 entries whose stream fails after entry 110. Today the buffer is flushed when i is 50, which is the 51st item, and again at entry 102. Entries 103 to 110 sit in the buffer when the IOException arrives, and they are dropped. The caller sees a normal return. If it runs seeding again, the first 102 entries are parsed and written a second time.

With the new behaviour the same run reports 51, then 102, and returns false. The caller passes 102 to the next run, which reads past 102 elements, parses the remaining 18, writes them as one final batch, reports 120 and returns true. No entry that was confirmed as stored is sent to the dao again, and the eight that were only buffered are picked up.

I want a callback as well as a return value because a return value alone misses the worst cases. An IOException raised while Gson is inside an element surfaces as an unchecked JsonSyntaxException, which the catch here does not cover, and the dao can throw as well. The process can also simply be killed. In all of those no result comes back, but a listener that saved each position still holds a usable number.

The return value then only has to answer one question: did the run reach the end of the array. A count would be weaker, because the caller would need to know the size of the asset to interpret it. A boolean that is true after the final batch and false from the catch is enough. There is one small wrinkle: if closing the stream fails after everything is written, the answer is false, and a further run from the last position just finds nothing to do.

I could rethrow the IOException, which would also tell the caller that something went wrong. But that changes what the current call does, and the migration code that calls it passes only a context and a task and probably expects no exception. It would also say nothing about the position. So insertOfflineLocations keeps its signature and its void result, and becomes a plain run from position 0 with no listener.

The new entry point gets its own name, resumeOfflineLocations, because it has a different contract and not just more parameters: it takes a starting position, it returns an answer, and it reports along the way. The listener may be null, which is what the existing call passes. A negative start has no meaning in an array, so it throws IllegalArgumentException before the asset is opened, rather than quietly counting as zero and hiding a bad saved value.

The batch size has to stay at 51. The odd number comes from comparing i with 50 before the increment takes effect, but it is what callers get today and nothing about resuming calls for another value. I give it a name and compare it with buffer.size(). That removes both i and i2, and the comment explaining their off-by-one relation goes with them. An asset of exactly 102 entries still produces two dao calls and no empty third one, because the tail is written only when the buffer holds something.

The order inside a batch step matters most. The dao call comes first, then the buffer is cleared and the listener is told. If the dao throws, the listener never hears about that batch, so a saved position can lag behind the stored data but never run ahead of it. If the listener itself throws, the batch is already stored and the exception reaches the caller, which seems right for code that the caller supplied. Both flush sites need this same order, so it belongs in one small helper.

Skipping uses the reader's skipValue, which moves past a whole element without building a LocationEntity. It still has to scan the text, since a JSON array offers no index, but it saves the object creation and the database work. The skip checks hasNext on each step, so a start beyond the end, say 500 against 120 entries, stops at 120, writes nothing, reports nothing and returns true. I treat that as finished.

Position counts elements of the array, not rows in the table. A null element lands in the buffer like any other and takes up a place, exactly as it moved i forward before. This also means that a position is only meaningful against the same locations.json. If an app update ships a reordered or longer asset, a saved number could point at the wrong entry, so the documentation should tell callers to start from 0 again when the asset changes.

The listener is called on whichever thread runs the seeding, and that is probably a background thread, given the database writes. I do not want to post to the main thread here, because saving the position is the main use and is better done in place. The remaining log texts and the elapsed-time calculation stay as they are, and a resumed run logs the time of that run only.

A test should use a fake dao that records the size of each list at call time, since the buffer is reused and cleared. With 120 entries from 0 it should see 51, 51 and 18, positions 51, 102 and 120, and true. From 102 it should see a single list of 18. A stream that breaks after entry 110 should give false with 102 as the last position. A dao that throws on its second call should leave 51 as the last one. The plain call should produce the same three dao calls as today, and a start of -1 should throw without opening the asset.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: packing two ints into a long, finding line bounds in a string,
- * locating the Application behind a context, seeding locations from a JSON asset, clamping alpha
+ * locating the Application behind a context, seeding locations from a JSON asset (from its start or
+ * from a position that an earlier run reported), clamping alpha
  * values and dispatching to a parent node. Instances carry only kind, which toString reads. They
  * back the implemented interfaces with a key-factory lookup and an elapsed-time clock.
  */
@@ -31,6 +32,11 @@
      * text.
      */
     public final int kind;
+
+    /**
+     * How many locations go to the dao in one call. Only the last batch of a run can be smaller.
+     */
+    private static final int LOCATION_BATCH_SIZE = 51;
 
     public Preconditions(int kind2) {
         this.kind = kind2;
@@ -65,43 +71,82 @@
     }
 
     /**
-     * Reads locations.json from assets and turns each element into a LocationEntity. It writes
-     * them through the task's dao in batches, then logs the elapsed seconds, e.g. 2500 ms gives
-     * 2.5.
+     * Inserts all of locations.json, from its first element on. An IOException is logged and ends
+     * the run early; use resumeOfflineLocations to learn about that and to continue later.
      */
     public static final void insertOfflineLocations(Context context, DataSeedTask dataSeedTask) {
+        resumeOfflineLocations(context, dataSeedTask, 0, null);
+    }
+
+    /**
+     * Reads locations.json from assets, passes over the first startPosition elements and turns each
+     * further one into a LocationEntity. It writes them through the task's dao in batches, then
+     * logs the elapsed seconds, e.g. 2500 ms gives 2.5.
+     *
+     * startPosition is 0 or a position that the listener got in an earlier run. It only fits the
+     * same locations.json, so start from 0 again when the asset changes. A position at or past the
+     * end writes nothing and counts as finished. The listener may be null.
+     *
+     * Returns true if the run reached the end of the asset, and false if an IOException, which is
+     * logged, stopped it.
+     */
+    public static final boolean resumeOfflineLocations(Context context, DataSeedTask dataSeedTask, int startPosition, SeedProgressListener listener) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         try (InputStream inputStream = context.getAssets().open("locations.json");
              com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new InputStreamReader(inputStream))) {
             double startTime = (double) System.currentTimeMillis();
             timber.log.Timber.d("Offline: Start inserting locations");
             reader.beginArray();
             ArrayList<LocationEntity> buffer = new ArrayList<>();
-            int i = 0;
+            int position = skipElements(reader, startPosition);
             while (reader.hasNext()) {
                 buffer.add((LocationEntity) new Gson().fromJson(reader, LocationEntity.class));
-                int i2 = i + 1;
-                // i counts the items buffered before this one, so the flush fires on the 51st item
-                // and each batch holds 51 entities.
-                if (i == 50) {
-                    LocationDao locationDao = (LocationDao) dataSeedTask.dao;
-                    locationDao.insertLocations(buffer);
-                    buffer.clear();
-                    i = 0;
-                } else {
-                    i = i2;
+                if (buffer.size() == LOCATION_BATCH_SIZE) {
+                    position = insertBatch(dataSeedTask, buffer, position, listener);
                 }
             }
             reader.endArray();
-            // i now equals the unflushed count. It is 0 when the total is a multiple of 51, so no
-            // empty batch is written.
-            if (i != 0) {
-                LocationDao locationDao2 = (LocationDao) dataSeedTask.dao;
-                locationDao2.insertLocations(buffer);
+            // The buffer is empty here when the last full batch ended the array, so no empty batch
+            // is written.
+            if (!buffer.isEmpty()) {
+                insertBatch(dataSeedTask, buffer, position, listener);
             }
             timber.log.Timber.d("Offline: Finished inserting locations after %s s", Double.valueOf(((double) System.currentTimeMillis()) - startTime) / 1000.0d);
+            return true;
         } catch (IOException e) {
             timber.log.Timber.e(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves past up to count elements of the open array and returns how many it passed, which is
+     * less than count if the array ends first.
+     */
+    private static int skipElements(com.google.gson.stream.JsonReader reader, int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count && reader.hasNext()) {
+            reader.skipValue();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Writes the batch, empties it and returns the position just after it. The listener is told
+     * only once the dao call has returned, so a batch that failed is never reported.
+     */
+    private static int insertBatch(DataSeedTask dataSeedTask, ArrayList<LocationEntity> batch, int position, SeedProgressListener listener) {
+        LocationDao locationDao = (LocationDao) dataSeedTask.dao;
+        locationDao.insertLocations(batch);
+        int newPosition = position + batch.size();
+        batch.clear();
+        if (listener != null) {
+            listener.onBatchInserted(newPosition);
+        }
+        return newPosition;
     }
 
     /**
@@ -174,4 +219,16 @@
         return Float.isNaN(alphaFloat2) ^ true ? 1 : 0;
     }
 
+    /**
+     * Hears how far resumeOfflineLocations has got, on the thread that runs it.
+     */
+    public interface SeedProgressListener {
+        /**
+         * Called after each stored batch. position counts the elements of locations.json from its
+         * start, skipped ones included: a run from 0 reports 51 and then 102. Pass it as
+         * startPosition to continue after this batch.
+         */
+        void onBatchInserted(int position);
+    }
+
 }
